The mycard and googleplay payment requests send only a fixed set of fields. Order creation, free or product, already accepts optional extra parameters that are merged into the request, but these two payment calls have no such option. Any additional field the payment backend may need has no way into them, short of a new method for every field. Both calls should accept the same kind of optional extra parameters, merged last so that they can override the built-in fields, as they do for orders. Existing calls must keep behaving exactly as today.

Today `requestMyCard` builds its map in `myCardParams` from four fixed inputs. It always puts order_id, pay_type and callback, even when callback is empty, and adds balance only when it is non-empty. `requestGooglePlay` builds its map in `googlePlayParams` with order_id and the receipt under the key token. Neither builder has a parameter for anything else. `orderParams` and `orderInfoParams`, by contrast, take a `HashMap<String, String> extraParams` and `putAll` it at the end, and the class header describes that merge as the general rule for caller-supplied extras.

The gap is that the two payment calls sit outside that rule. A caller that has to pass one more field to the mycard or googleplay action, such as a client version or a store package name, has nothing to pass it through. The only way today is to add a dedicated argument for each new field, which grows the signatures without limit.

I want to reuse the existing pattern rather than invent a new one. Both payment methods get an extra-parameters argument of the same `HashMap<String, String>` type, placed just before the listener as in `requestFreeOrder` and `createOrder`. The builders then merge it last with the same `if (extraParams != null) params.putAll(extraParams);` shape. Merging last keeps the override semantics callers already know from order creation, and the header comment already promises "merged last, so they override any key set before them".

Existing callers must not break, so I keep the current signatures and turn them into thin delegates that pass null for the extras. The old six-argument `requestMyCard` and four-argument `requestGooglePlay` then build exactly the same maps as before, because a null map skips the merge. The new overloads differ in arity from the old ones, so a call that passes null for the listener stays unambiguous. The private builders `myCardParams` and `googlePlayParams` simply gain the extra parameter. They are private and only these methods call them, so there is nothing outside to keep compatible.

I considered letting extras fill only the keys that are not yet set, so that order_id or token could not be replaced by accident. That would make these two calls behave differently from order creation, where an extraParams entry for fee or product_type does replace the built value. One consistent rule across the class is easier to reason about. The comments next to the merges state plainly which keys can be replaced.

Some edge cases come with this. An empty extras map changes nothing. In the mycard case the merge runs after the conditional balance put. An extras entry for balance therefore wins whether or not `balance` was empty, and an entry for callback replaces the callback that is always written, including an empty one. In the googleplay case an extras entry named token replaces the receipt, which is the intended override behaviour and is noted beside the merge. `requestPayUrl` and `payParams` have their own callback and balance precedence rules, and I leave them alone.

Here is an example. `requestGooglePlay(ctx, "42", "abc", listener)` posts order_id=42 and token=abc today, and it still does through the delegate. The new overload with extras {package_name=p} posts order_id=42, token=abc and package_name=p. For mycard, with orderId "7", payType "card", callback "" and balance "" plus extras {balance=3}, today's call cannot send a balance at all and sends only order_id, pay_type and an empty callback. The new call sends those three and balance=3.

Tests should pin down three things for both payment methods. The old signatures must produce exactly the maps they produce today. Extras must appear in the posted map. An extras key that collides with a built key must override it. The header comment also needs a small update so that it says which methods take extras: order creation and the two payment requests.

@@ -3,8 +3,8 @@
  * consumption and recharge records, hides an order, and posts payment data to the mycard action,
  * the googleplay action or a caller-given pay URL. Each method builds a fresh parameter map and
  * hands it to RequestHelper.execute, which posts it and passes the raw response string to the
- * callback. Caller-supplied extra parameters are merged last, so they override any key set before
- * them.
+ * callback. Order creation and the mycard and googleplay requests take optional caller-supplied
+ * extra parameters; they are merged last, so they override any key set before them.
  */
 package com.zenvono.a.order;
 
@@ -92,9 +92,16 @@
      * mycard充值
      */
     public void requestMyCard(Context context, String orderId, String payType, String callback,  String balance, Callback<String> listener) {
+        requestMyCard(context, orderId, payType, callback, balance, null, listener);
+    }
+
+    /**
+     * mycard充值, with extraParams merged last so they override order_id, pay_type, callback and balance.
+     */
+    public void requestMyCard(Context context, String orderId, String payType, String callback, String balance, HashMap<String, String> extraParams, Callback<String> listener) {
         // The String callback goes into the request as the callback parameter, while listener
         // receives the result.
-        RequestHelper.execute(context, "api/pay/mycard/request", myCardParams(orderId, payType, callback, balance), listener);
+        RequestHelper.execute(context, "api/pay/mycard/request", myCardParams(orderId, payType, callback, balance, extraParams), listener);
     }
 
     public void hideOrder(Context context, String orderId,  Callback<String> callback) {
@@ -138,7 +145,7 @@
         return params;
     }
 
-    private static Map<String, String> myCardParams(String orderId, String payType, String callback, String balance) {
+    private static Map<String, String> myCardParams(String orderId, String payType, String callback, String balance, HashMap<String, String> extraParams) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", orderId);
         params.put("pay_type", payType);
@@ -146,20 +153,33 @@
         params.put("callback", callback);
         if (!TextUtils.isEmpty(balance))
         	params.put("balance", balance);
+        // Merged last, so an extraParams entry also replaces callback or balance set above.
+        if (extraParams != null)
+        	params.putAll(extraParams);
         return params;
     }
 
 
     public void requestGooglePlay(Context context, String orderId, String receipt, Callback<String> listener){
-        RequestHelper.execute(context, "api/pay/googleplay/request", googlePlayParams(orderId, receipt), listener);
+        requestGooglePlay(context, orderId, receipt, null, listener);
+    }
+
+    /**
+     * googleplay request, with extraParams merged last so they override order_id and token.
+     */
+    public void requestGooglePlay(Context context, String orderId, String receipt, HashMap<String, String> extraParams, Callback<String> listener){
+        RequestHelper.execute(context, "api/pay/googleplay/request", googlePlayParams(orderId, receipt, extraParams), listener);
 
     }
 
-    private static Map<String, String> googlePlayParams(String orderId, String receipt){
+    private static Map<String, String> googlePlayParams(String orderId, String receipt, HashMap<String, String> extraParams){
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id",orderId);
         // The receipt is sent under the key token.
         params.put("token",receipt);
+        // Merged last, as for order creation, so an entry with the key token replaces the receipt.
+        if (extraParams != null)
+        	params.putAll(extraParams);
         return params;
     }
 }
